The quick fix for invalid wires handles one marker at a time. A diagram with many wires in error has to be cleaned up by repeating the same fix, and each round saves and revalidates the page again.

Let the standard Quick Fix dialog apply this fix to several wire-in-error markers together, offering no other kind of marker, with each affected page saved and revalidated once. Fixing a single marker must keep working as it does now. If a marker's wire is already gone, no removal should be attempted; a marker that has itself vanished should be passed over without a log entry.

The class implements plain `IMarkerResolution`, so its whole contract is a label and `run(final IMarker marker)`. That method reads one connection id and one page id from the marker and builds a command that removes at most one connection. Nothing tells the workbench that the same fix could serve other markers, so a page with ten bad wires needs ten rounds, and each round ends in a save and, by the header comment, a validation and a refresh.

The workbench already has a type for this. `WorkbenchMarkerResolution` sits in the same UI library as `IMarkerResolution`, still is an `IMarkerResolution`, and adds two things: `findOtherMarkers`, which picks the markers the fix also applies to, and a `run` that takes an array and a monitor. Extending it is better than inventing a batch method of my own, because the platform's dialog would never call that. It also brings in `getDescription` and `getImage`, for which null is an allowed answer. The label is all the fix has to say, so I return null from both.

The cheap version would be to inherit the array `run`, which simply calls the single-marker one in a loop. That does not suit this class. The comment beside the save says live validation runs so that the marker and its resolution can be removed. If validating a page clears and rebuilds its markers, which it probably does, then after the first wire the remaining marker objects on that page may no longer exist and their ids can't be read. Even if they survived, the page would be saved once per wire. So the array form has to do the real work, and the single form becomes a call to it with a one-element array.

Inside the command I therefore read every marker first, before any page is touched, into a map from page id to the list of connection ids wanted on that page. A `LinkedHashMap` keeps the pages in the order the markers arrive. The second loop then visits each page once, removes all its listed wires and goes on to the save. The steps that follow the save stay inside that loop, so they happen per page. I prefer that to a single round after all pages: wires in error will mostly share a page anyway, and if a later page fails, the earlier ones are already fully dealt with.

Matching has to keep its present meaning: the proxy id is compared ignoring case, and only the first connection with a given id is taken. Calling `removeIf` on the id list with the proxy id's `equalsIgnoreCase` does both. It returns true when the connection is wanted and drops the id at the same moment, so a later connection with the same id is left alone. A missing connection id stays harmless too, since `equalsIgnoreCase(null)` is false, just as it is in the present comparison.

Take a page with connections A1, B2 and C3 and two markers carrying "a1" and "C3". Today the first run finds A1, removes it and saves; C3 needs a second run and a second save. With the new code the page's list starts as "a1" and "C3". A1 matches and leaves only "C3", B2 matches nothing, C3 matches and empties the list. Both wires go and `savePage` is called once. The loop walks a copy of `page.getConnections()`, because removing from the page while iterating its own list would very likely raise a concurrent modification error.

Now take a marker with id "Z9" on that same page, where no such wire exists. Today `connToDelete` is still null after the loop and `page.removeConnection(connToDelete)` is called with null. In the new code no connection matches, so `removeConnection` isn't called at all. The page is still saved and the steps after it still run, which is what I want, since validation is what gets rid of the stale marker.

A marker can also disappear between being offered and being fixed, and then `getType` throws a `CoreException`. For one marker that only ends an attempt that had nothing to do, but in a group it would stop all the others. The type check therefore moves into `isInvalidWire`, which asks `exists()` first, and a vanished marker is skipped quietly instead of raising that exception. The check keeps the same type string and still ignores case, and it is shared with `findOtherMarkers`, so what is offered and what is acted on cannot drift apart. It declares `CoreException`, so the try block around the command body still has a source for it.

`findOtherMarkers` has no record of which marker the resolution was created for, so its answer can include that one, and the same marker might reach `run` twice. That does no harm, because `removeIf` drops every equal id on the first match. One assumption carries over: the command uses the active project's editing domain. Whether a marker from another project resolves to a page still has to be checked, but a single fix has the same limit now. `MultiQuickFixAction` creates the class with its no-argument constructor, and that keeps compiling.

A test should pin down that two markers on one page lead to both wires removed and one save, that markers on two pages lead to one save each, and that a marker of another type is neither offered nor acted on. It should also cover an id differing only in case, a repeated marker, an id with no matching wire where `removeConnection` must not be called, and a deleted marker in the middle of a group whose neighbours are still fixed. The single-marker `run` deserves its own case, to show it removes only the wire it names.

@@ -1,7 +1,7 @@
 /*
- * Quick fix that deletes the connection named by a wire-in-error marker. The connection and page
- * ids are read from the marker, then a transactional command on the active project's editing
- * domain finds the connection on the page by proxy id and removes it. The same command saves the
+ * Quick fix that deletes the connections named by one or more wire-in-error markers. A single
+ * transactional command on the active project's editing domain reads the ids from the markers,
+ * finds the connections by proxy id and removes them. Once per page, the same command saves the
  * page, reruns live validation, and refreshes the instance tree and the current editor.
  */
 package com.dravera.pas.pmulti.diagram.custom.markers;
@@ -17,7 +17,11 @@
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IMarker;
@@ -27,9 +31,10 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.util.Util;
-import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
-public class RemoveInvalidWire implements IMarkerResolution {
+public class RemoveInvalidWire extends WorkbenchMarkerResolution {
 
   @Override
   public String getLabel() {
@@ -37,10 +42,42 @@
   }
 
   @Override
+  public String getDescription() {
+    return null;
+  }
+
+  @Override
+  public Image getImage() {
+    return null;
+  }
+
+  @Override
+  public IMarker[] findOtherMarkers(IMarker[] markers) {
+    List<IMarker> others = new ArrayList<>();
+    try {
+      for (IMarker marker : markers) {
+        if (isInvalidWire(marker)) {
+          others.add(marker);
+        }
+      }
+    } catch (CoreException e) {
+      ExceptionLogger.logException(e);
+    }
+    return others.toArray(new IMarker[others.size()]);
+  }
+
+  // True only for a marker that still exists and has the wire-in-error type, ignoring case.
+  private static boolean isInvalidWire(IMarker marker) throws CoreException {
+    return marker.exists() && marker.getType().equalsIgnoreCase("com.dravera.pas.pmulti.diagram.wireinerror");
+  }
+
+  @Override
   public void run(final IMarker marker) {
-    // The ids are read before the command is built and captured as finals for its body.
-    final String connId = marker.getAttribute("PASMULTI_CONN_ID", null);
-    final String pageID = marker.getAttribute("PASMULTI_LOCATION_ID", null);
+    run(new IMarker[] { marker }, null);
+  }
+
+  @Override
+  public void run(final IMarker[] markers, IProgressMonitor progress) {
     Project proj = PlatformUIPlugin.getProjectManager().getActiveProject();
 
     AbstractTransactionalCommand atc = new AbstractTransactionalCommand(
@@ -49,21 +86,25 @@
       @Override
       protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         try {
-          // Acts only when the marker's type equals the wire-in-error type, ignoring case; any
-          // other marker leaves the model untouched.
-          if (marker.getType().equalsIgnoreCase("com.dravera.pas.pmulti.diagram.wireinerror")) {
-            Page page = MultiModelUtils.findPageDefForId(pageID).getPage();
-            Connection connToDelete = null;
-            // Picks the first connection whose proxy id equals the marker's connection id,
-            // ignoring case.
-            for (Connection conn : page.getConnections()) {
-              if (Util.getProxyID(conn).equalsIgnoreCase(connId)) {
-                connToDelete = conn;
-                break;
+          // All ids are read before any page is validated, since validation can remove markers.
+          Map<String, List<String>> connIdsByPage = new LinkedHashMap<>();
+          for (IMarker marker : markers) {
+            if (isInvalidWire(marker)) {
+              connIdsByPage.computeIfAbsent(marker.getAttribute("PASMULTI_LOCATION_ID", null), id -> new ArrayList<>())
+                  .add(marker.getAttribute("PASMULTI_CONN_ID", null));
+            }
+          }
+
+          for (Map.Entry<String, List<String>> entry : connIdsByPage.entrySet()) {
+            Page page = MultiModelUtils.findPageDefForId(entry.getKey()).getPage();
+            // Removes the first connection for each wanted id, ignoring case; a matched id is
+            // dropped from the list. The copy allows removal while iterating.
+            for (Connection conn : new ArrayList<Connection>(page.getConnections())) {
+              if (entry.getValue().removeIf(Util.getProxyID(conn)::equalsIgnoreCase)) {
+                page.removeConnection(conn);
               }
             }
 
-            page.removeConnection(connToDelete);
             MultiModelUtils.savePage(page);
             // perform the live validation so that the marker and its resolution
             // can get removed.
